When layers reach the ribbon before the view has been laid out, the slide uses a width of zero. The row then enters from the wrong place and stops short of leaving. A row that is re-measured during a cycle, for example because the new participant needs a wider one, still exits by its old width and stays partly on screen.

The slides should always match the current sizes. A cycle requested before the view has a non-zero width should wait for that and then play in full. Detaching before then should drop it. Durations, resting position and layer forwarding stay as they are.

The enter slide and the exit slide are both defined by widths. enterAnimator moves userView from width.toFloat() to offset, and exitAnimator moves it from offset to -userView.width.toFloat(). Both getters read those widths when the animator is created, and ObjectAnimator.ofFloat then keeps the numbers. setEffects creates all three animators in a single listOf call and starts the set straight away, so every width in the cycle is the one that held at the moment the layers arrived.

That moment is often too early. A view has a width of 0 until its first layout pass, and nothing in setEffects checks for this. The row is also added to its parent only in onAttachedToWindow, so layers that arrive before attachment start a cycle on a row that is not in any window. The 400 ms enter slide can then be partly or wholly over before there is anything to see.

Take an offset of 16 px, a view that will be 1080 px wide and a row that will be 200 px wide. If setEffects runs before layout, the present enter slide goes from 0 to 16 instead of from 1080 to 16. The exit slide goes from 16 to 0 instead of from 16 to -200. The row therefore twitches by 16 px near the left edge and never slides off, whatever size the view gets a frame later.

The second failure needs no missing layout. Suppose the row is 200 px wide for one participant and the next participant needs 320 px. If the layers arrive after binding but before the new layout pass, userView.width is still 200. The exit slide then ends at -200, which leaves the last 120 px of the row on screen when the motion stops. The same happens if the row grows while a cycle is already running, because the exit target was fixed before the enter slide began.

These are two separate causes, and each needs its own answer. One is that the cycle starts when there is no geometry at all. The other is that the end points are frozen long before the exit slide uses them. Waiting for layout alone leaves the second cause in place, since a later layout can still change the row. Reading the widths late does not help a cycle that has already run on a detached row.

For the frozen end points I want the slides to evaluate their bounds on every frame. Both can share a private slideAnimator that runs a ValueAnimator from 0 to 1 and sets userView.translationX between two bounds supplied as lambdas. The enter slide passes the view's width and offset, and the exit slide passes offset and the negative row width. With the 320 px row above, the exit slide now ends at -320 as soon as the layout pass has run, even if that pass comes after the start.

I considered calling setFloatValues on the exit animator when it begins. That depends on the order in which an animator notifies its listeners and initialises its values, and it still ignores a size change during the 300 ms of the exit itself. Per-frame evaluation costs two small reads and has no such ordering question. It also suits repeated cycles: if CycledAnimatorSet replays the same animators, which its repeat type suggests, each pass follows the sizes of that moment.

The timing of the motion should not shift. The enter slide keeps its 400 ms duration and its DecelerateInterpolator, and the exit slide keeps its 300 ms duration. A plain ValueAnimator has the same default interpolator as an ObjectAnimator, and animatedValue is already interpolated, so the exit slide follows the same curve. Both getters still return Animator, and both still attach the same RibbonAnimationListener with the same second argument.

For the early start, setEffects can mark the cycle as pending and start it at once only if isLaidOut is true. Otherwise onLayout starts it after super.onLayout, when the view and its row both have their new bounds. I prefer this to a posted runnable, because a post does not guarantee that a layout has happened, and it would need its own removal on cancel. Starting inside onLayout also means that the enter slide begins before that layout is drawn.

A laid-out view can still be 0 px wide, for instance inside a collapsed parent. The start function therefore returns while width is 0 and leaves the request pending, so a later layout with a real width picks it up. The flag is cleared just before the animators are built, so ordinary layout passes during a running cycle do not restart it. If layers arrive twice before the first layout, the two calls collapse into one cycle, which is what the existing cancel-and-restart behaviour already amounts to.

Detaching needs a matching rule. onDetachedFromWindow cancels the running set today, so a cycle that is only waiting should be dropped there too; otherwise an old request would play on the next attachment. Layers that arrive while the view is detached are different: they set the flag afterwards, and the cycle plays once the view is attached and laid out. The platform resets isLaidOut on detach, so such a call does not start early.

One consequence is visible to callers. A view that has never been laid out, such as one that is GONE from the beginning, no longer runs an unseen cycle, so the listener's animation callbacks come later than they do now. That is the purpose of the change, but I should check that nothing relies on those early callbacks. I also want to check that RibbonAnimationListener does nothing at animation start that would request a layout from within onLayout; it probably only changes the row's visibility. LiveRoomBinding2 takes a RibbonView and RibbonAnimationListener holds one in its ribbon field, and neither is affected, because the public members keep their signatures. Forwarding to effectLayerListener still happens immediately, before any waiting.

Tests should pin both causes. One test calls setEffects before attachment, then attaches and lays out at 1080 px, and expects the enter slide to start at 1080 and end at offset. Another widens the row from 200 to 320 px during a cycle and expects a final translation of -320. A third detaches while a cycle is pending, attaches again, and expects no motion without a new setEffects call. A layout pass in the middle of a cycle should also be shown not to restart the enter slide.

@@ -3,12 +3,14 @@
  * child only while it is attached. bindParticipant stores the repeat type and binds the
  * participant. It also makes this view the nested ribbonView's listener, so the ribbon's layer
  * lists arrive in setEffects. setEffects forwards them and restarts a slide-in, idle fade and
- * slide-out sequence.
+ * slide-out sequence. The slides depend on the laid-out widths, so a sequence requested before
+ * this view has a size waits for the layout pass that gives it one.
  */
 package io.garbebex.valtara.ui.view.effects
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 
     private var animatorType = CycledAnimatorSet.RepeatType.SINGLE
 
+    /**
+     * True from a setEffects call until its cycle starts, which is at once for a laid-out view and
+     * in onLayout otherwise. Detaching drops a cycle that is still waiting.
+     */
+    private var cyclePending = false
+
     init {
         userView.visibility = View.INVISIBLE
     }
@@ -51,12 +59,26 @@
         get() = binding.root
 
     /**
-     * Built fresh on each read, so every setEffects call gets new animators that use the current
-     * width. It slides the row in from the view's right edge to offset.
+     * Moves the row between two X translations. Both bounds are read again on every frame, so a
+     * layout pass that resizes this view or the row in mid-cycle moves the end points with it.
+     */
+    private fun slideAnimator(from: () -> Float, to: () -> Float): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                val origin = from()
+                userView.translationX = origin + (to() - origin) * progress
+            }
+        }
+
+    /**
+     * Built fresh on each read, so every cycle that starts gets new animators. It slides the row
+     * in from the view's right edge to offset.
      */
     private val enterAnimator: Animator
-        get() = ObjectAnimator.ofFloat(
-            userView, View.TRANSLATION_X, width.toFloat(), offset
+        get() = slideAnimator(
+            from = { width.toFloat() },
+            to = { offset },
         ).apply {
             duration = 400L
             interpolator = DecelerateInterpolator(0.8f)
@@ -64,14 +86,13 @@
         }
 
     /**
-     * Ends one row-width past the left edge, so a 200 px wide row finishes at -200.
+     * Ends one row-width past the left edge, so a 200 px wide row finishes at -200. The width is
+     * the one the row has during the exit, not the one it had when the cycle started.
      */
     private val exitAnimator: Animator
-        get() = ObjectAnimator.ofFloat(
-            userView,
-            View.TRANSLATION_X,
-            offset,
-            -userView.width.toFloat(),
+        get() = slideAnimator(
+            from = { offset },
+            to = { -userView.width.toFloat() },
         ).apply {
             duration = 300L
             addListener(RibbonAnimationListener(this@RibbonView, 1))
@@ -88,6 +109,20 @@
         effectLayerListener?.setEffects(layers)
         // Cancelling first means a repeat call restarts the cycle from the enter slide.
         animatorHolder.getAnimatorSet().cancel()
+        cyclePending = true
+        // Without a layout there is no width to slide across, so onLayout starts the cycle then.
+        if (isLaidOut) {
+            startPendingCycle()
+        }
+    }
+
+    /**
+     * Starts the requested cycle, if there is one. A view laid out with no width keeps the request
+     * for a later layout pass.
+     */
+    private fun startPendingCycle() {
+        if (!cyclePending || width == 0) return
+        cyclePending = false
         val animations = listOf(enterAnimator, idleAnimator, exitAnimator)
         animatorHolder.getAnimatorSet().playSequentially(animations)
         animatorHolder.setType(animatorType)
@@ -119,8 +154,15 @@
         addView(userView)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The row has its bounds only after the super call.
+        startPendingCycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cyclePending = false
         animatorHolder.getAnimatorSet().cancel()
         removeView(userView)
     }
